Dullplate armor pushes an attacker back with a strength that depends only on how many pieces the victim wears. A one-point poke therefore throws the attacker exactly as far as a crushing blow, which makes the armor feel flat and lets trivial hits trigger the full effect. The push should follow the damage of the hit. A hit of 6 damage should reflect as it does today. Weaker hits should reflect proportionally less, but never below half of today's strength, and heavier hits proportionally more, but never above one and a half times it.

The strength of the reflection is computed as KB_PER_PIECE times pieces, and nothing else enters into it. The damage of the hit plays no part in that product. The comment beside the damage threshold says that at 0.0 any positive damage reflects, so damage decides only whether a reflection happens and never how large it is. That is the gap: once a hit counts at all, its size is forgotten.

Two examples show it. With four pieces worn, a 1 damage hit gives 0.2 times 4, which is 0.8, and a 12 damage hit gives 0.8 as well. With the damage taken into account, the first becomes 0.4, because the factor is held at 0.5, and the second becomes 1.2, because the factor is held at 1.5. A 6 damage hit has a factor of exactly 1 and still gives 0.8, so there is a point on the scale where the armor behaves just as it does now.

I want a multiplier on the existing product rather than a replacement for it. The linear growth per piece is the armor's basic promise, and multiplying keeps it: at any given damage, four pieces still reflect four times what one piece does. Adding a damage term instead would make a single piece worth almost as much as a full set on heavy hits, which undercuts the reason to collect the set. Raising the damage threshold would be the smallest alternative, but it would only silence weak hits completely and leave every other hit identical, so it does not answer the complaint.

The multiplier needs limits on both sides. Without a lower one, a hit of 0.5 damage on one piece would give a strength of about 0.017, which a player would probably never notice, and the armor would seem broken. Half strength keeps the effect perceptible. Without an upper one, a source with an absurdly large amount would produce an equally absurd push, and one and a half times is enough to feel different without launching anyone across the map. Between the limits the factor is simply damage divided by 6, so it starts to climb above 3 damage and stops at 9. There is no jump at either end, since 3 over 6 is 0.5 and 9 over 6 is 1.5.

These three numbers are balance choices, so they belong beside KB_PER_PIECE, where the comment already invites tuning. That comment speaks of one value and has to speak of several, and it should also say that KB_PER_PIECE now describes a hit of the reference size. The worked example next to the strength calculation would become false for most hits, so it needs new figures. I also want a short description on the class, because the rule now has two inputs and a reader should not have to assemble it from constants. The scaling itself goes into a small private method, which keeps the event handler readable.

The amount I use is the one the event carries. As I understand Forge, LivingHurtEvent fires before armor reduces the damage, so the factor reflects how hard the attacker struck and not how much got through. That suits this feature: otherwise a better protected victim would reflect less. It also means other handlers that alter the amount earlier will influence the push, which seems right to me. Whether knockback resistance on the attacker lowers the result further is a matter for the game's own knockback routine, and I leave that alone.

The conditions for reflecting at all do not move. The early return when pieces is zero or less stays in front of the calculation, and the factor is always positive, so no hit that reflects today stops reflecting. For players the visible difference is that hits under 6 damage push less than before and hits over 6 push more.

A test should pin the strength for one and for four pieces at 1, 3, 6, 9 and 12 damage. For four pieces that is 0.4, 0.4, 0.8, 1.2 and 1.2, with a small tolerance for float arithmetic, and a quarter of each for one piece. A value between the limits is worth adding too: two pieces at 4.5 damage should give 0.3, where the present calculation gives 0.4.

@@ -10,11 +10,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Worn Dullplate armor pushes melee attackers away from the wearer.
+ * <p>
+ * The push grows with the number of pieces worn and with the damage of the hit, so a light poke
+ * is answered more gently than a heavy blow.
+ */
 @Mod.EventBusSubscriber
 public class DullplateKnockbackReflection {
 
-    // Tune this if you want stronger/weaker effect
+    // Tune these if you want stronger/weaker effect
+    // KB_PER_PIECE is what one piece reflects from a hit of exactly REFERENCE_DAMAGE
     private static final float KB_PER_PIECE = 0.2f;
+    /**
+     * The hit size, in half hearts, at which the reflection is neither weakened nor boosted.
+     */
+    private static final float REFERENCE_DAMAGE = 6.0f;
+    /**
+     * Lower limit of the damage scaling, so that even tiny hits give a noticeable push.
+     */
+    private static final float WEAKEST_HIT_FACTOR = 0.5f;
+    /**
+     * Upper limit of the damage scaling, so that huge hits do not launch the attacker.
+     */
+    private static final float STRONGEST_HIT_FACTOR = 1.5f;
     /**
      * The check uses "<=", so at 0.0 any positive damage reflects and zero-damage hits do not.
      */
@@ -49,9 +68,9 @@
         int pieces = countDullplatePieces(victim);
         if (pieces <= 0) return;
 
-        // The strength grows linearly with worn pieces, e.g. 4 pieces x 0.2 = 0.8, and 1 piece
-        // gives 0.2.
-        float strength = KB_PER_PIECE * pieces;
+        // The strength grows linearly with worn pieces and is scaled by the size of the hit, e.g.
+        // 4 pieces x 0.2 = 0.8 at 6 damage, 0.4 at 3 damage or less, and 1.2 at 9 damage or more.
+        float strength = KB_PER_PIECE * pieces * hitFactor(event.getAmount());
 
         // Direction from attacker to victim; knockback pushes the attacker away from the victim
         double dx = victim.m_20185_() - attacker.m_20185_();
@@ -78,6 +97,17 @@
     }
 
     /**
+     * Scales the reflection by the damage of the hit: proportional to REFERENCE_DAMAGE, but never
+     * below WEAKEST_HIT_FACTOR or above STRONGEST_HIT_FACTOR.
+     */
+    private static float hitFactor(float damage) {
+        float factor = damage / REFERENCE_DAMAGE;
+        if (factor < WEAKEST_HIT_FACTOR) return WEAKEST_HIT_FACTOR;
+        if (factor > STRONGEST_HIT_FACTOR) return STRONGEST_HIT_FACTOR;
+        return factor;
+    }
+
+    /**
      * Counts 0 to 4, one per armor slot holding any Dullplate item, whatever the slot.
      */
     private static int countDullplatePieces(LivingEntity entity) {
